Every tile built for the QBEE screens paints its badge in the same colour as its background. All four tiles get `qbee_font_color` as background and `qbee_font_color` as badge resource, while their text is white. Any badge shown on one of these tiles therefore blends into the tile and cannot be seen.

Badges should contrast with the background the same way the title text does, on all four tiles: add camera, events, settings and camera. The colour styling is repeated in each case, and that repetition is how the mistake spread to every tile. The shared colours should be defined once, so the tiles cannot drift apart again.

`createTile` builds a `TileModel` for each of the four supported ids with one fluent chain per case. Each chain sets an icon through `setColor`, a title for all but camera and, for add camera, a tagline and top icon. It then ends with the same three calls: `setBackgroundColor(R.color.qbee_font_color)`, `setTextColor(R.color.white)` and `setBadgeRes(R.color.qbee_font_color)`. The add camera and camera chains then also call `setOverlay(TileTarget.QBEE)`.

The defect is in the last of those three calls. The badge resource is the very colour used for the tile background, so a badge drawn on the tile has nothing to separate it from what is behind it. The text colour shows the intended contrast: it is white on the same background. The badge should follow it.

The root cause is that these three colour lines are copied into every case. The wrong value was copied four times, and the next tile added would probably copy it again. So instead of flipping the badge line in four places, I am moving the shared colour styling into one private helper, `applyQbeeColors(TileModel)`. It sets the background to `qbee_font_color`, the text to `white` and the badge to `white`. Each case keeps its own distinct setup (title, tagline, icon, top icon) in its chain, ends that chain with a semicolon, and then calls the helper.

For add camera and camera the overlay has to stay last, as it is today. Those two cases call `tileModel.setOverlay(TileTarget.QBEE)` as a separate statement after the helper. The calls on the model then happen in exactly the same order as before: content setters, background, text, badge, overlay. Only the badge value differs.

The helper issues plain statements on the `tileModel` variable instead of continuing a chain. It therefore depends only on the setters being callable on `TileModel`, not on what they return. The existing chains already call `setBackgroundColor`, `setTextColor` and `setBadgeRes` straight after setters invoked on `tileModel`, and `QBEE_CAMERA` calls `setColor` directly on it. The setters are probably builder-style methods returning the model, so a separate `setOverlay` statement behaves the same as the chained one. I am also fixing the misaligned `.setOverlay` indentation in the camera case, since that line changes anyway.

Two examples. Today, `createTile(TileId.QBEE_EVENTS)` yields a model with title `R.string.Events`, icon `icon_qbee_002_calendar`, background `qbee_font_color`, text `white` and badge `qbee_font_color`. Afterwards it yields the same model except the badge is `white`. Today, `createTile(TileId.QBEE_CAMERA)` yields no title, icon `icon_qbee_001_camera`, background `qbee_font_color`, text `white`, badge `qbee_font_color` and overlay `QBEE`. Afterwards only the badge changes, to `white`. An id outside the four still reaches `default` and throws `InvalidParameterException` with the same "Unknown tileID: " message.

Callers keep compiling and receive the same models apart from the badge. The base activity asks for the camera tile, the tiles activity for add camera, and the catalog for events and settings. All of them now get a visible white badge, which is the intended visible change. The comments about taglines, overlays and the missing camera title stay true.

A test should call `createTile` for each of the four ids and check three things. The badge resource is `R.color.white` and differs from the background resource. Background and text are unchanged. Only add camera and camera carry the `QBEE` overlay. A further case should confirm that an unsupported id still throws.

@@ -22,36 +22,28 @@
                 tileModel.setTitleRes(R.string.AddCamera)
                         .setTagline(R.string.NewCamera)
                         .setColor(com.weldenor.qbeecamera.R.drawable.icon_qbee_021_add)
-                        .setTopIcon(com.weldenor.qbeecamera.R.drawable.icon_qbee_001_camera)
-                        .setBackgroundColor(R.color.qbee_font_color)
-                        .setTextColor(R.color.white)
-                        .setBadgeRes(R.color.qbee_font_color)
-                        .setOverlay(TileTarget.QBEE);
+                        .setTopIcon(com.weldenor.qbeecamera.R.drawable.icon_qbee_001_camera);
+                applyQbeeColors(tileModel);
+                tileModel.setOverlay(TileTarget.QBEE);
                 break;
 
             case QBEE_EVENTS:
                 tileModel.setTitleRes(R.string.Events)
-                        .setColor(R.drawable.icon_qbee_002_calendar)
-                        .setBackgroundColor(R.color.qbee_font_color)
-                        .setTextColor(R.color.white)
-                        .setBadgeRes(R.color.qbee_font_color);
+                        .setColor(R.drawable.icon_qbee_002_calendar);
+                applyQbeeColors(tileModel);
                 break;
 
             case QBEE_SETTINGS:
                 tileModel.setTitleRes(R.string.QBeeSettings)
-                        .setColor(R.drawable.icon_qbee_028_settings)
-                        .setBackgroundColor(R.color.qbee_font_color)
-                        .setTextColor(R.color.white)
-                        .setBadgeRes(R.color.qbee_font_color);
+                        .setColor(R.drawable.icon_qbee_028_settings);
+                applyQbeeColors(tileModel);
                 break;
 
             case QBEE_CAMERA:
                 // The camera tile gets no title resource here.
-                tileModel.setColor(R.drawable.icon_qbee_001_camera)
-                        .setBackgroundColor(R.color.qbee_font_color)
-                        .setTextColor(R.color.white)
-                        .setBadgeRes(R.color.qbee_font_color)
-                .setOverlay(TileTarget.QBEE);
+                tileModel.setColor(R.drawable.icon_qbee_001_camera);
+                applyQbeeColors(tileModel);
+                tileModel.setOverlay(TileTarget.QBEE);
                 break;
 
             default:
@@ -60,4 +52,12 @@
 
         return tileModel;
     }
+
+    // All QBEE tiles share the QBEE background with white text; the badge is drawn in white as
+    // well so it stands out against the background instead of blending into it.
+    private void applyQbeeColors(TileModel tileModel) {
+        tileModel.setBackgroundColor(R.color.qbee_font_color);
+        tileModel.setTextColor(R.color.white);
+        tileModel.setBadgeRes(R.color.white);
+    }
 }
